Assigning a library assignment gives no protection while the request is on its way. The form stays fully live, so sending again queues a second identical assignment for the same recipients. If the screen is recreated before the answer arrives, the answer goes to the dead form: the new one stays open after a success and invites another send. Once sent, an assignment should go out only once. The due date and both checkboxes should be locked until the answer comes, a recreated form should pick up the outcome, and a failure should make the form usable again.

The weak spot is the stretch between queueing the CreateAssignmentRequest and hearing back. Today send checks for recipients and for mDueDate, builds the request and calls addToQueue, and nothing in the fragment remembers that this happened. Every later call to send passes the same two checks and queues another request. The server probably treats each one as a new assignment, so recipients would see the same work twice.

The second half of the problem is recreation. The callback is an anonymous class inside send, so it is bound to the fragment instance that sent the request. Its own comment admits that the fragment may be detached when the response arrives, in which case getActivity returns null. It then skips finish and does nothing more. That is safe against a crash, but it loses the outcome for whichever form is on the screen by then.

Take a form with two recipients and a due date, where send runs twice before any answer. Under the present lines both calls find a non-empty recipient set and a non-null mDueDate, so two requests go out with the same library item id, date, checkbox values and recipients. Under the new lines the first call leaves mSubmission set, and the second returns at the top of send. One request goes out.

Now take the same form with one send, and let the activity be recreated before the answer. At present the new instance restores the library item and the due date, knows nothing about the request, and stays open when the old callback shows the success toast. With the change, the new instance reads the saved submission id, finds the running submission and attaches to it. When success arrives, it is the new form's activity that finishes.

A plain boolean would cure the double send but not the recreation. Saving that boolean would be worse: a restored true with nobody to clear it would lock the form for good, because the callback only knows the old instance. What has to survive is the link between the request and whichever form is current, so I make that link an object of its own. AssignSubmission owns the callback, holds a reference to the attached form or null, and keeps the result until a form takes it.

To find the object again I keep a static map from a random id to the submission, and put only the id into the saved state next to due_date. Retaining the whole fragment instance would be another route, but this class extends NewPostFragment, and I would have to check how that base copes with being retained. The map keeps the change inside this class. It also does the right thing when the process dies: the id is restored, the lookup gives null, and the form opens unlocked. The outcome of that request is unknown, and an editable form is the only honest state left.

The map needs a clear rule for removal. An entry goes away when its result is delivered to a form. It also goes away in onDestroy when the form is being left for good, which I take to be the case if the fragment is being removed, has no activity, or its activity is finishing. In any other destruction the entry stays, since a successor may come to collect it. If the system destroys the activity and the user never returns, one small object remains until the process ends. It holds no view and no activity, because onDestroy always detaches the form, so I accept that.

A result may arrive between the old form's onDestroy and the new form's onCreate. The submission then records that it is finished and whether it succeeded, and attach delivers it at once. This means the outcome can reach the fragment inside onCreate, before any view exists, so the failure path must not assume that the due date view is bound. I check mDueDateTextView there. On the success path finish is called on the activity, which is permitted that early.

On success I leave mSubmission set on purpose. The activity is closing, but a tap already on its way could still reach send, and clearing the field would open the same gap for a moment. On failure I clear it and switch the options back on, so the user can correct something or simply send again with the choices still in place.

While the request is pending, the due date view and both checkboxes are disabled. That shows the user something has happened, and it keeps the screen in line with what was sent. In onCreateView I only disable them when a submission is pending and otherwise leave them as the layout made them. The recipients field belongs to the base form, so I do not touch it here. The request already gets its own ArrayList copy of the recipients, so a later change to the selection cannot alter what was queued.

The guard belongs ahead of the recipient check. Otherwise someone who clears the recipients during a pending request and sends again would get the no-recipients dialog for an assignment that is already under way. With no submission pending, the order of checks is what it is now: recipients first, then the due date, each with its existing dialog.

The messages stay as they are. The success toast, the general error toast and the log entry under AssignAssignmentActivity move with the callback into the submission, and they appear whether or not a form is attached. The present callback does the same, as it shows the toast before it looks at the activity. Somebody who leaves the screen early therefore still learns how it ended.

The submission has no locking. The present callback calls finish on the activity directly, so callbacks probably arrive on the main thread, where the lifecycle methods also run. I note that assumption beside the map. Registering and attaching come before addToQueue, so even an immediate answer would find everything in place.

Tests should pin down these cases. Two sends in a row queue one request. A failure re-enables the three options, and a further send queues a new request. A form recreated during the request comes up disabled and closes on success. A result that arrives while no form exists is collected by the next one: a success closes it, and a failure leaves it editable. Finally, a saved id with no matching submission gives a normal, usable form.

@@ -4,7 +4,9 @@
  * shows the assignment's title and description. The due date is picked in a separate date-time
  * picker activity and returned through onActivityResult. It is kept in mDueDate and saved together
  * with the library item across recreation. send needs at least one recipient and a due date before
- * it queues a CreateAssignmentRequest; on success the host activity closes.
+ * it queues a CreateAssignmentRequest; on success the host activity closes. While a request is
+ * unanswered the form is locked and send does nothing. The request is tracked by an
+ * AssignSubmission, which outlives this fragment so that a recreated form still gets the outcome.
  */
 package com.edmodo.assignments;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class AssignAssignmentFragment extends NewPostFragment {
 
@@ -55,9 +60,20 @@
   private CheckBox mLockAfterDueDateCheckBox;
   private CheckBox mAddToGradebookCheckBox;
 
+  /**
+   * The request this form is waiting for. Null while the form can be edited and sent; it stays set
+   * after a success, because the activity is closing then.
+   */
+  private AssignSubmission mSubmission;
+
   // Recipients that the Assignment can be assigned to.
   private static final String RECIPIENT_TYPES =
       "user,owner_group,co_teacher_group";
+
+  // Submissions whose outcome no form has received yet, by id. Only the id goes into the saved
+  // state. Used on the main thread only, hence no locking.
+  private static final Map<String, AssignSubmission> SUBMISSIONS =
+      new HashMap<String, AssignSubmission>();
 
   @Override
   protected boolean hasMessageField() {
@@ -118,6 +134,13 @@
           savedInstanceState.getParcelable("library_item");
       mDueDate =
           (Date)savedInstanceState.getSerializable("due_date");
+      // Finds nothing if no request was pending, if its outcome was already delivered, or if the
+      // process died meanwhile. The form is then editable.
+      mSubmission =
+          SUBMISSIONS.get(savedInstanceState.getString("submission_id"));
+      if (mSubmission != null) {
+        mSubmission.attach(this);
+      }
     }
   }
 
@@ -160,13 +183,19 @@
       setDueDate();
     }
 
-    // Both checkboxes are read only in send, so they must be bound here before send can run.
+    // Both checkboxes are read in send and locked together with the due date, so they must be bound
+    // here before either can happen.
     mLockAfterDueDateCheckBox =
         (CheckBox)layout
         .findViewById(R.id.checkbox_lock_after_due_date);
     mAddToGradebookCheckBox =
         (CheckBox)layout
         .findViewById(R.id.checkbox_add_to_gradebook);
+
+    // The new views come up enabled, even if the request of an earlier view is still pending.
+    if (mSubmission != null) {
+      setOptionsEnabled(false);
+    }
 
     return layout;
   }
@@ -192,11 +221,33 @@
     outState.putParcelable("library_item", mEdmodoLibraryItem);
     // A null due date is stored as is and read back as null in onCreate.
     outState.putSerializable("due_date", mDueDate);
+    if (mSubmission != null) {
+      outState.putString("submission_id", mSubmission.mId);
+    }
     super.onSaveInstanceState(outState);
   }
 
   @Override
+  public void onDestroy() {
+    if (mSubmission != null) {
+      mSubmission.detach();
+      // Without a successor to collect the outcome, the submission need not be found again. Its
+      // request goes on and still reports through a toast.
+      Activity activity = getActivity();
+      if (isRemoving() || activity == null || activity.isFinishing()) {
+        SUBMISSIONS.remove(mSubmission.mId);
+      }
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void send() {
+    // A second request would assign the same assignment twice.
+    if (mSubmission != null) {
+      return;
+    }
+
     Set<BaseRecipient> recipients = getRecipients();
 
     // Recipients are checked first, so with neither recipients nor a date only the no-recipients
@@ -208,6 +259,12 @@
       if (mDueDate == null) {
         DialogFragmentFactory.showNoDueDateDialog(getActivity());
       } else {
+        // Everything is in place before the request is queued, so no answer can come too early.
+        mSubmission = new AssignSubmission();
+        SUBMISSIONS.put(mSubmission.mId, mSubmission);
+        mSubmission.attach(this);
+        setOptionsEnabled(false);
+
         CreateAssignmentRequest request =
             new CreateAssignmentRequest(
                 mEdmodoLibraryItem.getId(),
@@ -215,31 +272,7 @@
                 mLockAfterDueDateCheckBox.isChecked(),
                 mAddToGradebookCheckBox.isChecked(),
                 new ArrayList<BaseRecipient>(recipients),
-                new NetworkCallback<Assignment>() {
-
-                  @Override
-                  public void onSuccess(Assignment response) {
-                    ToastUtil.showShort(
-                        R.string.successfully_assigned_assignment);
-                    // The fragment may be detached by the time the response arrives, in which case
-                    // getActivity returns null.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                      activity.finish();
-                    }
-                  }
-
-                  @Override
-                  public void onError(NetworkError error) {
-                    ToastUtil.showShort(R.string.error_general);
-                    // Logs under the activity's class, not this fragment's.
-                    LogUtil.e(
-                        AssignAssignmentActivity.class,
-                        "Error assigning assignment.",
-                        error);
-                  }
-
-                });
+                mSubmission.createCallback());
         request.addToQueue();
       }
     }
@@ -257,4 +290,97 @@
                 DateUtil.getDateTimeString(mDueDate)));
   }
 
+  /**
+   * Locks or unlocks the due date and both checkboxes; the views must be bound.
+   */
+  private void setOptionsEnabled(boolean enabled) {
+    mDueDateTextView.setEnabled(enabled);
+    mLockAfterDueDateCheckBox.setEnabled(enabled);
+    mAddToGradebookCheckBox.setEnabled(enabled);
+  }
+
+  /**
+   * Receives the outcome of mSubmission, at the latest when a recreated form attaches to it.
+   */
+  private void onSubmissionFinished(boolean succeeded) {
+    if (succeeded) {
+      // mSubmission stays set, so that nothing can be sent while the activity closes.
+      Activity activity = getActivity();
+      if (activity != null) {
+        activity.finish();
+      }
+    } else {
+      mSubmission = null;
+      // The outcome may be collected in onCreate, before there are any views.
+      if (mDueDateTextView != null) {
+        setOptionsEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * One assign request, from queueing to the delivery of its outcome. It refers to the form only
+   * while that form is alive, and keeps an outcome that arrives in between for the next form.
+   */
+  private static class AssignSubmission {
+
+    private final String mId = UUID.randomUUID().toString();
+    // Null while no form is waiting for the outcome.
+    private AssignAssignmentFragment mFragment;
+    private boolean mFinished;
+    private boolean mSucceeded;
+
+    /**
+     * Makes the fragment the receiver of the outcome, which it gets at once if it is known.
+     */
+    void attach(AssignAssignmentFragment fragment) {
+      mFragment = fragment;
+      deliver();
+    }
+
+    void detach() {
+      mFragment = null;
+    }
+
+    NetworkCallback<Assignment> createCallback() {
+      return new NetworkCallback<Assignment>() {
+
+        @Override
+        public void onSuccess(Assignment response) {
+          ToastUtil.showShort(
+              R.string.successfully_assigned_assignment);
+          finish(true);
+        }
+
+        @Override
+        public void onError(NetworkError error) {
+          ToastUtil.showShort(R.string.error_general);
+          // Logs under the activity's class, not the fragment's.
+          LogUtil.e(
+              AssignAssignmentActivity.class,
+              "Error assigning assignment.",
+              error);
+          finish(false);
+        }
+
+      };
+    }
+
+    private void finish(boolean succeeded) {
+      mFinished = true;
+      mSucceeded = succeeded;
+      deliver();
+    }
+
+    private void deliver() {
+      if (mFinished && mFragment != null) {
+        AssignAssignmentFragment fragment = mFragment;
+        mFragment = null;
+        SUBMISSIONS.remove(mId);
+        fragment.onSubmissionFinished(mSucceeded);
+      }
+    }
+
+  }
+
 }
